The social sign-in test cancels a Telegram sign-in and only checks that the waiting flag goes off. It never checks that the cancelled attempt has really ended. If status requests kept running after a cancel, a confirmation arriving later could sign in a user who had backed out, and the test would still pass. The test should also cover the time after a cancel: no more status requests, no sign-in and no stored token. A new attempt must still work afterwards, and its status requests must end once it is confirmed.

Today the test starts a Telegram sign-in, waits for the bot page, calls `vm.cancelTelegram()` and asserts that `telegramWaiting` is false. That assertion reads one flag in the state right after the call. It says nothing about the coroutine that asks the server for the status, and the flag could be cleared while that coroutine stays alive.

The main looper's clock hides the gap. The test moves it forward in only one place, by two seconds, after the second `vm.telegram()`, and the comment there says this is what makes the first status poll run. No time passes between the cancel and the second attempt, so a leftover poll from the first attempt has no chance to show itself. If one did run during those two seconds, the test would most likely still reach `verified` through the second attempt and pass.

The best moment for the new check is just after the server's dispatcher is replaced and before the second attempt starts. From then on, the dispatcher answers a status request for the newest pending sign-in with a token. The cancelled sign-in is probably still pending on the server, since the test only cancels it in the view model, so a leftover poll would be confirmed there. That is the late confirmation I want to rule out, and it needs no second fake bot.

Checking only that `verified` stays false would be weak, because a poll that gets a pending answer also leaves it false. I therefore count the status requests in the dispatcher. The count goes up before the early return that passes other requests on, so a status request is counted even when it isn't for the newest sign-in. The increment happens inside `synchronized(backend.state)`, and `polls` is volatile because the test thread reads it without that lock. `MockWebServer` has its own request count, but that covers every endpoint, while a count of status requests says exactly what went wrong.

Absence can't be awaited with `until`, so `assertPollingStopped()` remembers the count, runs five rounds and compares. Each round moves the looper's clock by two seconds and then sleeps for 20 ms of real time, so that a request sent from a background thread can reach the server. That is ten seconds of looper time for about 100 ms of real waiting. Suppose cancelling only cleared the flag. The present assertions accept that. Under the new ones the count is 0 before the rounds and at least 1 after them, so the comparison fails with its message. With a cancel that stops the coroutine, it is 0 both times.

After that comparison the test also asserts that `verified` is false and that `tokens.token.value` is null. The token matters separately, because a token could be stored without the form's state showing it.

A count that never moves would make the comparison meaningless, for example if the path check stopped matching. So once the second attempt is verified, I assert that `polls` is greater than zero. I don't pin it to exactly 1, because that would tie the test to the polling interval. The same helper then runs again: if one poll confirmed the user, the count must still be 1 after another ten seconds of looper time. This covers the other way a sign-in ends, where the loop should stop because it succeeded.

Both attempts start the same way, so I give them one helper, `openBot()`. It calls `vm.telegram()`, asserts that the form is waiting, waits for the started activity, takes it off the queue and checks for `/tg/start/` in its link. The first attempt keeps all its present checks. The second one currently takes the activity without looking at it, so it gains the waiting check and the link check, which is useful for a retry right after a cancel. The final checks on the flag and on the `oskar` slug stay as they are.

@@ -54,7 +54,34 @@
      */
     private val vm = LoginViewModel(auth, SocialAuth(ctx, api, tokens, auth))
 
+    /** Telegram status requests seen since the social test swapped the server's dispatcher. */
+    @Volatile private var polls = 0
+
     @After fun stop() = backend.shutdown()
+
+    /**
+     * Starts a Telegram sign-in and takes its bot page off the queue of started activities. The
+     * page opens asynchronously, so this polls for it.
+     */
+    private fun openBot() {
+        vm.telegram()
+        assertTrue(vm.state.value.telegramWaiting)
+        until { shadowOf(ctx).peekNextStartedActivity() != null }
+        assertTrue(shadowOf(ctx).nextStartedActivity.dataString!!.contains("/tg/start/"))
+    }
+
+    /**
+     * Moves the clock 10 s in all. The short sleeps let a stray request reach the server, where it
+     * would be counted.
+     */
+    private fun assertPollingStopped() {
+        val before = polls
+        repeat(5) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            Thread.sleep(20)
+        }
+        assertEquals("status polled after the sign-in ended", before, polls)
+    }
 
     /**
      * 300 rounds of 20 ms give about 6 s. On timeout the error message includes the current state.
@@ -116,11 +143,7 @@
         // The challenge query parameter carries 64 characters.
         assertEquals(64, page.getQueryParameter("challenge")!!.length)
 
-        vm.telegram()
-        assertTrue(vm.state.value.telegramWaiting)
-        // The bot page opens asynchronously, so this polls for the started activity.
-        until { shadowOf(ctx).peekNextStartedActivity() != null }
-        assertTrue(shadowOf(ctx).nextStartedActivity.dataString!!.contains("/tg/start/"))
+        openBot()
         vm.cancelTelegram()
         assertFalse(vm.state.value.telegramWaiting)
 
@@ -133,6 +156,7 @@
                 // The last key whose value is "pending" is taken as the newest sign-in.
                 val newest = st.codes.filterValues { it == "pending" }.keys.lastOrNull()
                 val status = request.path!!.endsWith("auth/telegram/status")
+                if (status) polls++
                 // Only a Telegram status request for that newest sign-in gets an answer here. The
                 // body is cloned so reading it leaves the buffer intact for the old dispatcher.
                 if (!status || newest == null || "\"$newest\"" !in request.body.clone().readUtf8()) return stand.dispatch(request)
@@ -144,14 +168,20 @@
                     .setBody(NetworkModule.json().encodeToString(TelegramStatusOut.serializer(), ok))
             }
         }
-        vm.telegram()
-        until { shadowOf(ctx).peekNextStartedActivity() != null }
-        // Takes the bot page off the queue so it doesn't remain as a started activity.
-        shadowOf(ctx).nextStartedActivity
+        // The bot now confirms a pending sign-in, so a poll left over from the cancelled one could
+        // still sign the user in.
+        assertPollingStopped()
+        assertFalse(vm.state.value.verified)
+        assertTrue(tokens.token.value == null)
+
+        openBot()
         // The clock moves 2 s so the view model's first status poll runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the first poll
         until { vm.state.value.verified }
         assertFalse(vm.state.value.telegramWaiting)
         assertEquals("oskar", auth.me.value!!.slug)
+        // The count did move for a live sign-in, and confirmation ends the polling too.
+        assertTrue(polls > 0)
+        assertPollingStopped()
     }
 }
